A query summary can carry values that no real query could produce, such as a negative execution or wait time, a negative details id, or a start time that is NaN or infinite. The bean stores them silently, so a bad value only shows up later, far from where it was set, with nothing tying it to the query it belongs to. We want a warning logged when such a value is set, naming the property, the value and the query's uuid. The value must still be stored exactly as given, so no caller's behaviour changes.

The DTO is a plain bean. Every setter assigns its argument to the field and returns. The header comment says so directly: the setters accept any value without checks. That makes it easy to fill and convert. It also means a timing that went wrong upstream, for example an execution time computed as end minus start with the two swapped, passes through untouched. It then reaches whatever reads the typed value, and nothing ever records where it came from.

The converter fills these beans one field at a time from a ReadOnlyRecordQuerySummary. It calls setQueryUuid first and the numeric setters afterwards. So by the time a numeric setter runs, the bean already knows which query it describes, and a warning can name that query.

I do not want to start rejecting values. Throwing from a setter would change what the converter gets today, and one odd row would break the conversion of a whole list. The header comment and the comment on setQueryDetailsId both describe the bean as storing what it is given. The fix is diagnostic only: keep storing the value, but log a warning when it cannot be right. For this I use java.util.logging. The file pulls in no logging library, and the standard one is always available. A single static Logger named after the class is enough.

Which values count as wrong follows from the fields themselves. executionTime and waitTime are durations held as boxed Integers, so a negative one is impossible, while null simply means missing and must stay silent. queryDetailsId is an id, and a negative id points at nothing. I leave zero alone, because I cannot tell from here whether zero is ever used. For startTime, the field comment says the class does not fix its unit, so I cannot call a negative or small value wrong. A NaN or infinite Double, however, is never a valid point in time. The three Integer checks share one private helper, warnIfNegative, which takes the property name and the value. That keeps the message format the same across the three setters. startTime gets its own non-finite check inline.

Two examples. Take a bean whose queryUuid is "q1" and call setExecutionTime(-5). Today the field becomes -5 and nothing is logged. With the change the field still becomes -5, and one warning reads "Negative executionTime -5 set on query summary q1". Call setWaitTime(null) and setWaitTime(12): both store their value, exactly as today, and neither logs. Call setStartTime(Double.NaN): the field becomes NaN as before, and a warning names the non-finite start time and the query.

There are edge cases. If a caller sets a timing before setQueryUuid, the message contains "null" where the uuid would be. That is acceptable, because the property and value are still there, and the converter sets the uuid first anyway. The converter derives startTime from getStartTime().doubleValue(), which is probably a whole number, so the non-finite warning should rarely fire from that path. It guards against other callers of a setter that takes any Double. Warnings go out at WARNING level on each bad call. A list with many bad rows logs once per row, which is what makes them traceable.

Beyond the setters, two comments need updating. The header's "without checks" would become false, so it should say that the setters store every value but warn on ones that look wrong. The comment in setQueryDetailsId should also mention the negative-id warning, while still saying that no existence check happens. The new import and the logger field complete the change. No getter, name or stored value changes, and QNAME and the typed conversion are untouched.

A test should attach a handler to the class's logger and then check four things. A negative executionTime, waitTime or queryDetailsId produces exactly one warning that contains the property name, the value and the uuid. Null and non-negative values, including zero, produce none. A NaN or infinite startTime warns. In every case the getter returns precisely what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the timings, origin and outcome of one monitored record query as a mutable bean of
  * twelve properties. All of them are boxed numbers or strings, so any of them may be null. The
- * setters accept any value without checks, and the inherited toTypedValue converts the bean under
+ * setters store any value they are given; a few log a warning for values that cannot be right
+ * (negative timings or ids, a non-finite start time) but never reject them. The inherited
+ * toTypedValue converts the bean under
  * the RecordQuerySummaryDto name held in QNAME.
  */
 package com.torneno.type.cdt;
@@ -9,6 +11,7 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.suiteapi.type.TypeService;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Logger;
 import javax.xml.namespace.QName;
 
 /** The summary of one monitored record query. */
@@ -18,6 +21,8 @@
    * Shares its local name with the XmlType annotation and is returned by dataTypeName.
    */
   public static final QName QNAME = new QName(Type.NAMESPACE, "RecordQuerySummaryDto");
+
+  private static final Logger LOG = Logger.getLogger(RecordQuerySummaryDto.class.getName());
 
   private String queryUuid;
   /**
@@ -68,6 +73,9 @@
   }
 
   public void setStartTime(Double startTime) {
+    if (startTime != null && (startTime.isNaN() || startTime.isInfinite())) {
+      LOG.warning("Non-finite startTime " + startTime + " set on query summary " + queryUuid);
+    }
     this.startTime = startTime;
   }
 
@@ -76,6 +84,7 @@
   }
 
   public void setExecutionTime(Integer executionTime) {
+    warnIfNegative("executionTime", executionTime);
     this.executionTime = executionTime;
   }
 
@@ -84,6 +93,7 @@
   }
 
   public void setWaitTime(Integer waitTime) {
+    warnIfNegative("waitTime", waitTime);
     this.waitTime = waitTime;
   }
 
@@ -148,7 +158,16 @@
   }
 
   public void setQueryDetailsId(Integer queryDetailsId) {
-    // Stores the id as given; nothing checks that a details record with this id exists.
+    // Stores the id as given and only warns when it is negative; nothing checks that a details
+    // record with this id exists.
+    warnIfNegative("queryDetailsId", queryDetailsId);
     this.queryDetailsId = queryDetailsId;
   }
+
+  /** Logs, without rejecting it, a negative value that no query summary should carry. */
+  private void warnIfNegative(String property, Integer value) {
+    if (value != null && value < 0) {
+      LOG.warning("Negative " + property + " " + value + " set on query summary " + queryUuid);
+    }
+  }
 }
